The share settings keep their built-in texts, links and empty poster values only when a key is absent from the JSON. If a key is present with null, an empty string or only whitespace, that unusable value replaces the default. The share page can then end up with a blank slogan, a QR code without a link, or a null where the type promises a String. A null or blank value should give the same result as a missing key, for every poster, text and link in this config. An empty text will therefore no longer hide that text. Usable values must come through exactly as received.

Every property in SharePosterConfig starts with a built-in value, and Gson overwrites it when the JSON contains the matching key. That covers a missing key, because the initializer has already run and nothing replaces it. It does not cover a key that is present with a useless value. Gson assigns whatever the JSON holds, so an empty string or a null replaces the default just as a real value would.

The null case is the worse one, because the declared types hide it. All these properties are non-null String, but Gson sets the fields by reflection, and Kotlin's null safety does not apply there. The generated getter simply returns the field, so a caller receives null from a property that the compiler treats as non-null. The failure then appears wherever the value is first used, away from the config that caused it.

Two inputs show the difference. With "teachingvideo_share_support_text" set to an empty string, teachingVideoShareSupportText returns "" today, and it will return "拍照检查作业". With "math_online_practice_share_url" set to null, getShareUrl returns null today, although its return type is String. With the new lines it returns the built-in online-practice link, so the QR code on the report's share page has something to encode.

I apply the fallback when a value is read. Putting it in the setters looks natural, but Gson does not call them, so a check there would never run for parsed data. A custom type adapter could clean the values during parsing, but it would need to know a separate default for each key, which is heavy machinery for a handful of strings. Callers get the whole object from pageShareSetting(), so checking in each of them would repeat the same rule and leave it easy to forget. A getter beside each field keeps the rule next to the data, and the property names and types stay as they are.

Each fixed default is now needed twice, once as the initializer and once as the fallback. I therefore move the two texts and three links into private constants in the companion object, with their values unchanged. Writing the literals twice would let the two copies drift apart. The constants and the helper do not affect the JSON mapping, because Gson skips static fields by default and the SerializedName keys are untouched. That includes the slogon spelling, which has to stay.

The shared check is one small function, valueOrDefault, which takes a String? on purpose. The nullable parameter states that the field may really hold null, and it avoids the parameter null check that Kotlin can generate for a non-null type. The function returns the default for null or a blank string and otherwise returns the value itself. It does no trimming, so a text with a leading space comes through as it was sent.

The posters go through the same function with "" as their default. A null poster becomes an empty string, which is what a missing key already gives, and an empty poster stays empty. A poster of only spaces also becomes "", so code that tests for an empty string would treat it as no poster. The online-practice link is private and is read through getShareUrl, so the fallback belongs in that function and the property needs no getter of its own.

One consequence is deliberate: sending an empty text or link can no longer blank it out on the page. I accept that, because an empty link is useless in a QR code and the class already treats its defaults as the values to show when nothing is configured. Whether any server configuration relies on an empty text to hide it still has to be checked. I do not validate links beyond blankness, so a malformed but non-blank link is still returned as it is. The file header says that defaults apply when a key is missing, so it has to mention null and blank values as well.

Tests should parse JSON through Gson instead of building the object directly, since the null only gets in by that route. For each key, a missing key, null, "" and a whitespace-only string should all give the same default, with "" expected for the four posters. Another case should set every key to an ordinary value and expect each one back unchanged, including a text with surrounding spaces. The online-practice key should be checked through getShareUrl, and expecting each of the three links to fall back to its own distinct default would catch a getter wired to the wrong constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the share poster images, share texts and share links that Gson reads from JSON, each
- * keeping its built-in default when its key is missing. The poster fields default to empty
- * strings, while the texts and links have fixed defaults. The online-practice link is private and
- * read only through getShareUrl. getDefault returns a new default instance unless a patch proxy
- * supplies one.
+ * falling back to its built-in default when its key is missing or its value is null or blank.
+ * The poster fields default to empty strings, while the texts and links have fixed defaults.
+ * The online-practice link is private and read only through getShareUrl. getDefault returns a
+ * new default instance unless a patch proxy supplies one.
  */
 package com.welsato.parent.module.basebiz.setting
 
@@ -15,22 +15,27 @@
 class SharePosterConfig {
     @SerializedName("share_big_size_poster")
     var shareBigSizePoster: String = ""
+        get() = valueOrDefault(field, "")
         private set
 
     @SerializedName("share_common_size_poster")
     var shareCommonSizePoster: String = ""
+        get() = valueOrDefault(field, "")
         private set
 
     @SerializedName("teachingvideo_share_big_size_poster")
     var teachingVideoShareBigSizePoster: String = ""
+        get() = valueOrDefault(field, "")
         private set
 
     @SerializedName("teachingvideo_share_common_size_poster")
     var teachingVideoShareCommonSizePoster: String = ""
+        get() = valueOrDefault(field, "")
         private set
 
     @SerializedName("teachingvideo_share_support_text")
-    var teachingVideoShareSupportText: String = "拍照检查作业"
+    var teachingVideoShareSupportText: String = DEFAULT_TEACHING_VIDEO_SUPPORT_TEXT
+        get() = valueOrDefault(field, DEFAULT_TEACHING_VIDEO_SUPPORT_TEXT)
         private set
 
     /**
@@ -38,26 +43,30 @@
      * Gson matches it exactly.
      */
     @SerializedName("teachingvideo_share_slogon_text")
-    var teachingVideoShareSloganText: String = "应用题难题视频讲解免费看"
+    var teachingVideoShareSloganText: String = DEFAULT_TEACHING_VIDEO_SLOGAN_TEXT
+        get() = valueOrDefault(field, DEFAULT_TEACHING_VIDEO_SLOGAN_TEXT)
         private set
 
     @SerializedName("teachingvideo_share_url")
-    var teachingVideoShareUrl: String = "https://d.edu-app.example/kJdS/"
+    var teachingVideoShareUrl: String = DEFAULT_TEACHING_VIDEO_URL
+        get() = valueOrDefault(field, DEFAULT_TEACHING_VIDEO_URL)
         private set
 
     @SerializedName("homework_all_right_share_url")
-    var homeworkAllRightShareUrl: String = "https://d.edu-app.example/Lx8n/"
+    var homeworkAllRightShareUrl: String = DEFAULT_HOMEWORK_ALL_RIGHT_URL
+        get() = valueOrDefault(field, DEFAULT_HOMEWORK_ALL_RIGHT_URL)
         private set
 
     /** The link that the online practice report's share page carries as its QR code. */
     @SerializedName("math_online_practice_share_url")
-    private var mathOnlinePracticeShareUrl: String = "https://d.edu-app.example/AYD7/"
+    private var mathOnlinePracticeShareUrl: String = DEFAULT_MATH_ONLINE_PRACTICE_URL
 
     /**
      * Returns the online-practice link, not teachingVideoShareUrl or homeworkAllRightShareUrl,
      * despite the general name.
      */
-    fun getShareUrl(): String = mathOnlinePracticeShareUrl
+    fun getShareUrl(): String =
+        valueOrDefault(mathOnlinePracticeShareUrl, DEFAULT_MATH_ONLINE_PRACTICE_URL)
 
     fun getDefault(): SharePosterConfig {
         // A loaded hotfix patch may supply the instance instead.
@@ -71,5 +80,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val DEFAULT_TEACHING_VIDEO_SUPPORT_TEXT = "拍照检查作业"
+        private const val DEFAULT_TEACHING_VIDEO_SLOGAN_TEXT = "应用题难题视频讲解免费看"
+        private const val DEFAULT_TEACHING_VIDEO_URL = "https://d.edu-app.example/kJdS/"
+        private const val DEFAULT_HOMEWORK_ALL_RIGHT_URL = "https://d.edu-app.example/Lx8n/"
+        private const val DEFAULT_MATH_ONLINE_PRACTICE_URL = "https://d.edu-app.example/AYD7/"
+
+        /**
+         * Gson sets the fields by reflection, so a JSON null can end up even in a non-null String
+         * property. A null or blank value counts as missing; any other is returned unchanged.
+         */
+        private fun valueOrDefault(value: String?, default: String): String =
+            if (value == null || value.isBlank()) default else value
     }
 }
